A screen that draws markers and lines through an OverlayManager subclass cannot easily react to a tap on one of them. The manager can be the map's marker and line listener, but its click methods only receive the map object and answer false, and the subclass cannot tell which of the options it returned was tapped. Let a subclass learn, for a tapped marker or line that the manager drew, the drawn overlay, its options and its position in the list, and decide whether the tap is consumed. Taps on anything else, and subclasses that ignore this, must behave as today.

The manager already implements both click interfaces, yet `onMarkerClick` and `onPolylineClick` do nothing but return false. A subclass can override them, but all it gets is a `Marker` or a `Polyline`. What it really knows about is the list it returned from `getOverlayOptions`, and nothing connects the two. The `added` list that could make the connection is private, and it holds only the overlays, not the options they came from.

So the missing piece belongs here, not in the screens. `addToMap` is the one point where an option and its overlay are both in hand: it walks the options and stores the result of `baiduMap.addOverlay(option)`. If I remember the option next to the overlay, in a second list filled in the same loop, a position in one list is a position in the other, and also the position in the list the subclass returned.

I could make `added` protected and let each subclass search it, but that exposes a list which `removeFromMap` relies on, and every screen would repeat the lookup for markers and again for lines. I could also keep only the overlay and ask `getOverlayOptions` for the option when a tap comes. That is fragile: the method is abstract and may build a fresh list each time, so after the underlying data changes, entry 2 of a new list need not be what is drawn as entry 2. Remembering the drawn options avoids that.

The new method, `onOverlayClick`, receives the overlay, the option and the index, and returns whether the tap is consumed. I pass the overlay as well so a subclass can alter the tapped object, for instance to highlight it. Both listener methods go through one private helper, `dispatchClick`, so markers and lines follow the same rule. The method is protected and not abstract, with false as its answer, because several map activities create anonymous subclasses of this class and must keep compiling without a new method.

Take a subclass that returns a start marker, a route line and an end marker, in that order. Tapping the end marker today calls `onMarkerClick`, which returns false and says nothing more. With the change, `added.indexOf` gives 2 and the subclass gets `onOverlayClick` with that marker, the third option and 2; if it returns true, so does `onMarkerClick`. Tapping the line arrives through `onPolylineClick` and gives index 1 in the same way. If the subclass does not override the method, both taps still return false.

Now take a marker that the screen added straight to the map, for example the user's own position. As the map's listener, the manager is told of that tap too. The lookup gives -1, `onOverlayClick` is not called, and the answer is false, as it is now. An overlay removed earlier is treated likewise, provided both lists are emptied together, so `removeFromMap` has to clear the options as well. If it did not, the second `addToMap` would pair new overlays with old options. A subclass may also redraw from inside `onOverlayClick`: the index and option are fetched before the call, so clearing the lists then does no harm.

The lookup rests on the map handing its listener an object equal to the one `addOverlay` returned. That is probably the same instance, but it should be checked on a device against the SDK version in use. A subclass that already overrides `onMarkerClick` keeps its own behaviour and simply bypasses the new call unless it goes to super. The class comment should say that taps are reported only once the manager is registered as listener.

Tests should pin down the index and option for a marker and for a line in a mixed list, and that a true answer is passed back. They should also cover a foreign marker giving false without a call, and correct pairing after a second `addToMap` with a shorter list. Finally, a subclass without the override should return false for both kinds of tap.

@@ -17,11 +17,17 @@
 /**
  * Overlay管理: a subclass returns the overlays it wants (getOverlayOptions); addToMap() draws them
  * in place of the ones it drew before, zoomToSpan() fits the map to them. The click methods serve
- * when the manager is registered as the map's marker/line listener.
+ * when the manager is registered as the map's marker/line listener: a click on an overlay drawn by
+ * this manager is then passed to onOverlayClick(), together with the options it was drawn from.
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener, BaiduMap.OnPolylineClickListener {
     protected BaiduMap baiduMap;
     private final List<Overlay> added = new ArrayList<>();
+    /**
+     * The options the overlays in {@link #added} were drawn from, at the same positions. Kept because
+     * getOverlayOptions() may return a different list by the time an overlay is clicked.
+     */
+    private final List<OverlayOptions> addedOptions = new ArrayList<>();
 
     public OverlayManager(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -34,6 +40,7 @@
         removeFromMap();
         for (OverlayOptions option : getOverlayOptions()) {
             added.add(baiduMap.addOverlay(option));
+            addedOptions.add(option);
         }
     }
 
@@ -42,6 +49,7 @@
             overlay.remove();
         }
         added.clear();
+        addedOptions.clear();
     }
 
     /** Centres and zooms the map on the points of the current overlays (whether added or not). */
@@ -64,11 +72,32 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        return false;
+        return dispatchClick(marker);
     }
 
     @Override
     public boolean onPolylineClick(Polyline polyline) {
+        return dispatchClick(polyline);
+    }
+
+    /**
+     * Called when a marker or line drawn by this manager is clicked. Does nothing by default.
+     *
+     * @param overlay the clicked overlay
+     * @param option  the options it was drawn from
+     * @param index   position of the option in the list that addToMap() drew
+     * @return true if the click is consumed
+     */
+    protected boolean onOverlayClick(Overlay overlay, OverlayOptions option, int index) {
         return false;
     }
+
+    /** Passes the click on if the overlay is one of ours; others on the same map are not consumed. */
+    private boolean dispatchClick(Overlay overlay) {
+        int index = added.indexOf(overlay);
+        if (index < 0) {
+            return false;
+        }
+        return onOverlayClick(overlay, addedOptions.get(index), index);
+    }
 }
